The ore generation tests leave three gaps. An ore could be added to the biomes twice, doubling its veins, and the check would still pass because it stops at the first matching addition. Each vein target is checked against its own ore's block but never against the other five ores, so a vein could cut into a neighbouring ore's block unnoticed. Nothing confirms that the six ores use six different blocks. The tests should require one biome addition per ore, a distinct block per ore, and targets that reject every ore block.

The test class checks six ores along three lines. First, each ore's configured feature and its biome addition. Second, where the feature may be placed. Third, which blocks the vein target accepts. Every check is per ore, driven by a CsvSource row. That works well for properties that belong to one ore alone. It leaves out anything that depends on how an ore relates to the others, or on how many times something happens.

The first gap is in oreIsRegisteredAndAddedToEveryBiomeUnderground. It streams BiomeModifications.FEATURES, filters on a.feature.method_29177() equal to BruhgeMod.id(ore), and takes findFirst().get(). That proves at least one addition exists and that the first one has the right step and an accept-all selector. If the same configured feature were registered twice, say by calling the registration code a second time, findFirst would return the first copy and the test would pass. The ore would then generate twice per chunk, and that is exactly what the count assertion on configured.count is meant to pin down. A perChunk of 4 for ruby_ore means little if the feature runs twice.

So I collect the filtered stream into a list and assert its size is 1 before using its single element. With ruby_ore and one registration, the old code finds that addition and the new code builds a one-element list. Both go on to check field_13176 and the selector. With a duplicate registration, the old code still passes and the new code fails with "ruby_ore additions" expected 1 but 2. The remaining assertions keep their meaning and run on additions.get(0), which is the same element findFirst would have returned. No existing check is loosened.

I considered counting every addition in FEATURES and comparing the total to six. The stand-in host may carry additions from other sources, so that would tie the test to details it does not own. Counting per ore id is what the ore rows already key on, so it is the right granularity.

The second gap is in veinReplacesOnlyItsBlock. The loop over stone, netherrack and end_stone checks the three host blocks. A final assertion checks that the ore's own config.state does not match, with the comment that an already placed ore block must not be a replaceable target. That reasoning applies equally to the other five ores' blocks. A nether_iron_ore vein cutting into a nether_obsidian_ore vein would also overwrite a placed ore. Today nothing checks this. If a target were widened to a tag or predicate that happened to include one of the mod's blocks, the three host-block checks and the own-state check could all still pass.

I keep the existing own-state assertion as it stands and add a loop over the other ores. For each one I take configured(other).config as class_3124 and feed its state to config.target.method_16768 with a fresh Random(0), the same shape as the call above it. Each result must be false, and the message "ore on other" makes a failure point at the pair. I skip the ore itself in the loop, because the line above already covers it and I don't want two assertions reporting the same fact. The comment above these checks now says that no ore block of any of the six may match.

To loop over the other ores, the class needs the six names in one place. The CsvSource rows spell them out per test, but annotations cannot read a field. So a static ORES array sits beside the helpers, listed in the same order the rows use, with a short javadoc saying so. The rows themselves stay as literal strings because CsvSource needs constants. It is a small duplication. I prefer that to replacing the readable rows with a method source, which would change how every parameterized case is named.

The cross-ore target check has a blind spot. If two ores shared one block, the "other ore" assertion for that pair would really be testing the ore's own block again, and a mistaken shared registration would go unreported as such. The existing per-ore check compares the state's block to the registry entry under the ore's own id. It does not rule out two ids resolving to the same block object. So I add a plain @Test, oresUseDistinctBlocks. It walks ORES, takes config.state.method_26204() for each, and adds it to a HashSet. Set.add returning false means a block repeated, and the message names the ore where it happened. I type the set as Object, because the only thing the test needs from the value is that it can be added to a set. That needs the Test annotation import next to BeforeAll, and HashSet and Set next to Random. The list collection needs List and Collectors.

The edge cases are mostly about ordering and randomness. The new vein loop calls configured(other), which reads class_5458.field_25929.entries() the same way the existing helper does. It works for all six because the first test already requires each of them to be present. If one were missing, the earlier test would also fail, on its own null field access, and here the cast or field access would throw. Each method_16768 call gets a new Random(0), matching the existing calls, so the result depends only on the block state passed in. The distinctness test does not depend on test order because StandInHost.launch() runs in @BeforeAll.

As a concrete case, take ender_ore. Today the vein test checks end_stone true, stone and netherrack false, and its own state false. Under the new lines it also checks that the states of ruby_ore, aquarius_ore, peridot_ore, nether_iron_ore and nether_obsidian_ore all give false. That is five more assertions per row, thirty in total across the six rows, with every original assertion still in place.

The header comment at the top describes what the class covers. It now claims that each ore is added to every biome and that its target matches only its own host block. It has to grow to mention the exactly-once requirement, the rejection of every ore block, and the distinct blocks. Otherwise a reader of that comment would not know the new checks exist. I reword those sentences rather than add a separate paragraph, so the summary stays one piece.

No production code changes, and no existing assertion becomes weaker. The added strictness is confined to duplicates, shared blocks and cross-ore matches, none of which a correct registration should produce.

@@ -1,7 +1,8 @@
 /*
  * Checks the six ores' configured features in the host's registries and that each ore is added to
- * every biome. It also checks that placing an ore succeeds only in its own dimension and that its
- * vein target matches only its own host block. Each ore name serves as the id of its block,
+ * every biome exactly once. It also checks that placing an ore succeeds only in its own dimension,
+ * that no two ores share a block, and that its vein target matches only its own host block and no
+ * ore block, whether its own or another ore's. Each ore name serves as the id of its block,
  * feature and configured feature, plus a companion id with "_match" appended.
  */
 package net.mcreator.bruhge;
@@ -10,9 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -38,6 +44,11 @@
     static void start() throws Exception {
         StandInHost.launch();
     }
+
+    /**
+     * The six ores, in the order the parameterized tests list them.
+     */
+    static final String[] ORES = {"ruby_ore", "aquarius_ore", "peridot_ore", "nether_iron_ore", "nether_obsidian_ore", "ender_ore"};
 
     static class_2975<?, ?> configured(String ore) {
         return class_5458.field_25929.entries().get(BruhgeMod.id(ore));
@@ -74,8 +85,12 @@
         assertEquals(topY, configured.topY);
         assertTrue(configured.spread);
         assertEquals(perChunk, configured.count);
-        BiomeModifications.FeatureAddition addition = BiomeModifications.FEATURES.stream()
-                .filter(a -> a.feature.method_29177().equals(BruhgeMod.id(ore))).findFirst().get();
+        List<BiomeModifications.FeatureAddition> additions = BiomeModifications.FEATURES.stream()
+                .filter(a -> a.feature.method_29177().equals(BruhgeMod.id(ore))).collect(Collectors.toList());
+        // The ore must be added exactly once; a second addition would generate its veins twice per
+        // chunk, so the count above would no longer hold.
+        assertEquals(1, additions.size(), ore + " additions");
+        BiomeModifications.FeatureAddition addition = additions.get(0);
         assertSame(class_2893.class_2895.field_13176, addition.step);
         // The anonymous context has no methods, so the selector must accept it without reading any
         // biome data from it, as a selector that matches every biome would.
@@ -98,6 +113,19 @@
         }
     }
 
+    /**
+     * Each ore must have a block of its own; a shared block would make the check that one ore's
+     * vein rejects another ore's block test the ore against itself.
+     */
+    @Test
+    void oresUseDistinctBlocks() {
+        Set<Object> blocks = new HashSet<>();
+        for (String ore : ORES) {
+            class_3124 config = (class_3124) configured(ore).config;
+            assertTrue(blocks.add(config.state.method_26204()), ore + " shares its block");
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"ruby_ore, stone", "aquarius_ore, stone", "peridot_ore, stone", "nether_iron_ore, netherrack",
             "nether_obsidian_ore, netherrack", "ender_ore, end_stone"})
@@ -107,8 +135,12 @@
         // accepts only the block vanilla("end_stone") returns.
         for (String name : new String[]{"stone", "netherrack", "end_stone"})
             assertEquals(name.equals(replaced), config.target.method_16768(vanilla(name).method_9564(), new Random(0)), ore + " on " + name);
-        // The ore's own state must not match, so an ore block already placed is not a replaceable
-        // target.
+        // No ore's state may match, so an ore block already placed is not a replaceable target,
+        // whether it is this ore's own block or that of any other of the six.
         assertEquals(false, config.target.method_16768(config.state, new Random(0)));
+        for (String other : ORES)
+            if (!other.equals(ore))
+                assertEquals(false, config.target.method_16768(((class_3124) configured(other).config).state, new Random(0)),
+                        ore + " on " + other);
     }
 }
